Live TV playback trusts the schedule too much when it works out the program on air and its progress. A program without a start or stop time can throw while the current one is looked up. A finished program can stay current for up to a minute, with its progress running past 1. A program that starts and stops within the same second gives a progress that is not a number.

Programs without both times should be skipped, the current program should change when one starts or stops, and progress should always lie between 0 and 1. Ordinary programs should keep today's progress values.

The current program comes from two steps. The inner switchMap re-emits the same list of programs on an interval of one minute, and the LiveData map then runs find over that list with the time of that moment. The progress is a second pipeline on top of currentProgram, with its own one-second ticker. Each step assumes a tidy schedule, and each one goes wrong in a different way when the schedule is not tidy or when a program ends between two minute ticks.

The first weakness is the predicate in find. It reads program.start!! and then program.stop!!, so a null start always throws when that program is reached. A null stop throws only if the start is not in the future, because && skips the right-hand side otherwise. The onErrorReturn above does not help, since it guards the repository call and not the mapping that happens after toLiveData. The exception therefore probably surfaces on the main thread and takes the screen down because of one bad schedule entry.

Take a list with program A, which has no start and stops at 10:00, followed by program B, which runs from 10:00 to 11:00, and let the time be 10:15. The present predicate reaches A first and throws a NullPointerException, although B is perfectly valid. With the new predicate A is simply not on air, find moves on to B, and the progress of B is 900 / 3600 = 0.25. If the bad entry stands after B, find never reaches it today, so the failure depends on the order of the list as well.

The second weakness is the minute interval. It starts when the list arrives, so its ticks have no relation to the times at which programs end. Suppose the list arrives at 10:15:40 and the program runs from 10:00 to 11:00. The ticks fall 40 seconds into each minute, so that program stays in currentProgram until about 11:00:40. At 11:00:30 the progress is 3630 / 3600, which is roughly 1.008, and anything that reads currentProgram in that window gets a program that is over.

I want the list to be re-emitted at the moments that matter, which are the starts and stops themselves. The new ticksAt takes those times, drops the ones that are already past, and sets one timer for each remaining time. Merged with the interval, it triggers the same find at 11:00:00 in the example, so the next program takes over there, or null does if nothing follows. I include starts as well as stops because a schedule can have gaps, and a program after a gap should also appear when it begins.

The obvious alternative is to shorten the interval from a minute to a second. That is a smaller change, but it would set currentProgram every second, and each new value makes the progress pipeline switch to a fresh ticker and notifies every observer. Another alternative is to cap the progress and leave the stale program in place. That would hide the symptom in the number while currentProgram still holds the wrong program, so I prefer to fix the moment of the switch.

I keep the minute interval next to the timers. The timer delays are computed once, from the clock at the moment the list arrives, so if the device clock is changed later they fire at the wrong wall time. The interval reads the list again regardless and corrects that within a minute. It also supplies the immediate first emission, because its initial delay is 0, and it keeps the merged stream alive when the list is empty and there are no timers at all.

The cost of the timers is modest. There is one per distinct future time, and distinct matters because the stop of one program is usually the start of the next, which would otherwise cause two emissions at the same moment. They live inside the inner switchMap, so a new list or a new channel disposes them together with the interval. Observers of currentProgram do get an additional value at each boundary, which is the intended effect.

The third weakness is the division in the progress. Both times are truncated to whole seconds, so a program that starts at 10,200 ms and stops at 10,900 ms has an interval of 0 seconds. At 10,500 ms the present lines compute 0.0f / 0, which is NaN, and a progress view has no sensible way to show that. The new getProgress returns 0f when the interval is not positive, before it divides. A coerceIn alone would not be enough, because NaN passes through it unchanged.

For a positive interval I keep the formula and the truncation exactly as they are, so 10:15 in a program from 10:00 to 11:00 still gives 0.25. The result is then limited to the range from 0 to 1. That is still needed with the boundary timers, because the one-second ticker can fire just before the new program is delivered, and because a clock that is set back would otherwise yield a negative fraction. The comments on both properties have to state the new rules too.

I do not try to repair an incomplete entry, for example by taking the next program's start as a missing stop. That would be a guess about the schedule, and it could put a wrong title on screen. The types and names of currentProgram and currentProgramProgress stay as they are. TvPlaybackFragment obtains this model through viewModels, and nothing about that has to change.

Tests should pin down three things through the two LiveData properties. An entry without a start or a stop is skipped wherever it stands in the list, and a valid program around it is still found. The program switches at its stop time and not at the next minute tick, including into a gap and out of it. The progress is 0.25 in the ordinary case, never above 1 or below 0, and 0 for a program that starts and stops within the same second. Controlling the time probably takes some care, because the code reads Date() directly while the timers run on an Rx scheduler.

@@ -60,38 +60,44 @@
     val mediaStream: MutableLiveData<MediaStream> = MutableLiveData()
     /**
      * switchMap drops the previous channel's schedule; find picks the program whose [start, stop)
-     * holds the current time, or null when none does.
+     * holds the current time, or null when none does. Programs without a start or a stop time are
+     * never picked, so one incomplete entry does not hide the others.
      */
     val currentProgram = currentChannelId
         .switchMap { channelId ->
             tvRepository.getProgramsForChannel(channelId, Date())
                 .onErrorReturn { emptyList() }
-                // Re-emitted every minute, so the program on air is picked again when one ends.
-                .switchMap { programs -> Observable.interval(0, 1, TimeUnit.MINUTES).map { programs } }
+                // Re-emitted whenever a program starts or stops, so the program on air is picked
+                // again right then. The minute interval gives the first emission and catches up
+                // after a change of the device clock.
+                .switchMap { programs ->
+                    val times = programs.flatMap { program ->
+                        listOfNotNull(program.start?.time, program.stop?.time)
+                    }
+                    Observable.merge(
+                        Observable.interval(0, 1, TimeUnit.MINUTES),
+                        ticksAt(times)
+                    )
+                        .map { programs }
+                }
         }
         .toLiveData()
         .map { programs ->
             programs.find { program ->
-                val now = Date().time
-                program.start!!.time <= now && now < program.stop!!.time
+                isOnAir(program.start?.time, program.stop?.time, Date().time)
             }
         }
     /**
      * A one-second ticker yields the elapsed fraction, e.g. start 10:00, stop 11:00, now 10:15
-     * gives 900 / 3600 = 0.25; no program gives 0.
+     * gives 900 / 3600 = 0.25; no program gives 0. The value always lies between 0 and 1.
      */
     val currentProgramProgress = FutureUtils.switchMap(currentProgram) { program ->
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .toLiveData()
             .map { _ ->
-                program ?: return@map 0f
-                // Times are truncated to whole seconds, and 1.0f forces float division.
-                val endTimeSec = program.stop!!.time / 1000
-                val startTimeSec = program.start!!.time / 1000
-                val localTimeSec = Date().time / 1000
-                val localTimeInterval = localTimeSec - startTimeSec
-                val interval = endTimeSec - startTimeSec
-                return@map 1.0f * localTimeInterval / interval
+                val startTime = program?.start?.time ?: return@map 0f
+                val stopTime = program.stop?.time ?: return@map 0f
+                return@map getProgress(startTime, stopTime, Date().time)
             }
     }
     /**
@@ -170,6 +176,39 @@
     private enum class ZapDirection { NEXT, PREVIOUS, NONE }
 
     /**
+     * Ticks once at each of the given times, in milliseconds, that still lies ahead. Past times are
+     * left out, and a time given twice, such as a stop that is also the next start, ticks once.
+     */
+    private fun ticksAt(times: List<Long>): Observable<Long> {
+        val now = Date().time
+        val upcomingTimes = times.filter { time -> time > now }.distinct()
+        return Observable.fromIterable(upcomingTimes)
+            .flatMap { time -> Observable.timer(time - now, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The start is inclusive and the stop exclusive; a missing time means not on air.
+     */
+    private fun isOnAir(startTime: Long?, stopTime: Long?, now: Long): Boolean {
+        if (startTime == null || stopTime == null) return false
+        return startTime <= now && now < stopTime
+    }
+
+    /**
+     * Elapsed fraction of a program, limited to 0..1 because the ticker can run slightly past the
+     * stop time and the device clock can be set back.
+     */
+    private fun getProgress(startTime: Long, stopTime: Long, now: Long): Float {
+        // Times are truncated to whole seconds, and 1.0f forces float division.
+        val startTimeSec = startTime / 1000
+        val interval = stopTime / 1000 - startTimeSec
+        // A start and stop within the same second would divide by zero.
+        if (interval <= 0) return 0f
+        val localTimeInterval = now / 1000 - startTimeSec
+        return (1.0f * localTimeInterval / interval).coerceIn(0f, 1f)
+    }
+
+    /**
      * Wraps from the last channel to the first. An unknown current id jumps to index 1: with three
      * channels, the current at index 2 gives index 3, then the first channel.
      */
